Selecting a category title can leave more than one row highlighted. Selection state for rows beyond the current list length survives a new selection, so if the category list is later shortened and then grows again, an old row lights up next to the chosen one. Only the chosen row should stay highlighted.

Right now selectPosition walks indices 0 to categories.size()-1. It writes true for the chosen index and false for every other index in that range. Any key in checkedStates at or beyond the current size is never touched. Such keys can exist in two ways. The first is the constructor: it stores its starting position as true without checking it against the list. The second is an earlier selection made while the list was longer. categories is the same list object the caller handed in, so the caller can shrink it or grow it in place. convert reads checkedStates.get(position) for every bound row. Once the list reaches a stale index again, that row paints as selected alongside the real one.

Here is an example. The list has 8 categories and the user taps row 6. The list is then cut to 5, and selectPosition(2) writes false, false, true, false, false for keys 0 to 4. Key 6 is still true. When the list goes back to 8 entries, rows 2 and 6 both show the white background, bold text and indicator bar. The constructor case is similar. If it is given position 7 while the list has 5 items and the user picks row 2, key 7 keeps its true value. If the list then grows past 7, row 7 lights up too.

The fix is to clear checkedStates at the start of selectPosition and then run the existing loop as it is. I want to keep the loop rather than store only the single true key. getCheckedStates hands out the array, and a caller that reads its size or walks its keys should still see every index from 0 to size-1, just as the comment promises today. The other choice would be to extend the loop over every stored key, but clear() is simpler and cannot miss anything. The documented behaviour for an out-of-range position does not change: no row is highlighted. The only caller taps a row and passes that row's index, so it sees the same result as before.

A test should build the adapter over a list of 8 and call selectPosition(6). It should then shrink the list to 5 and call selectPosition(2), grow it back to 8, and assert that only key 2 reads true. The doc comment also needs a sentence saying that leftover keys are dropped.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * Writes every index from 0 to size-1, so at most one is true. With 5 categories,
-     * selectPosition(2) stores false, false, true, false, false. A position outside that range
-     * leaves no row highlighted. The full redraw repaints both the old and the new selection.
+     * Clears every earlier state, then writes every index from 0 to size-1, so at most one is
+     * true. With 5 categories, selectPosition(2) stores false, false, true, false, false. A
+     * position outside that range leaves no row highlighted. Keys left from a longer list or from
+     * the constructor's starting position are dropped, so they cannot light up a second row when
+     * the list grows again. The full redraw repaints both the old and the new selection.
      */
     public void selectPosition(int position) {
+        // Indices at or beyond the current size are not reached by the loop below, so clear them.
+        checkedStates.clear();
         for (int i = 0; i < categories.size(); i++) {
             if (position == i) {
                 checkedStates.put(i, true);
